The loading dialog can always be dismissed with the back key, and callers have no way to change that. For work that must not be abandoned halfway, such as connecting or tearing down a tunnel, the user can press back and hide the spinner while the operation keeps running. The screen then looks idle even though it is not. Callers need a way to choose, when they build the dialog, whether the back key may close it. Existing callers that build the dialog the usual way must keep today's behaviour: the back key closes it and outside touches do not.

Today `createDialog(Context)` builds a new `LoadingDialog` with the `CustomProgressDialog` theme and stores it in the static `customProgressDialog`. It inflates the progress layout and starts the GIF through `GlideUtil.drawGif`. It then sets two cancel rules: `setCanceledOnTouchOutside(false)` and `setCancelable(true)`. The second is a literal, so the back key dismisses every loading dialog this class produces. Nothing a caller passes can change that.

That is the gap. A loading dialog usually stands for work the user is waiting on. For some of that work, letting back dismiss the spinner is harmless. For other work it is misleading, because the operation continues and the UI suggests it has stopped. A caller could call `setCancelable(false)` on the returned instance. But that spreads the decision across call sites, and it leaves the class's own comment, "the back key does", looking like a fixed rule. The choice belongs where the dialog is configured.

I plan to add a second factory, `createDialog(Context, boolean cancelable)`. It does everything the current body does and passes `cancelable` to `setCancelable`. The existing `createDialog(Context)` becomes a one-line delegation with `true`. Callers that build through the one-argument form, like the utility that creates the dialog and then calls `setMessage(message)`, get the same object with the same settings. They still receive the dialog stored in `customProgressDialog`, so the later `setMessage` keeps acting on the one just built.

I considered a fluent instance method next to `setMessage` and `setTitile` instead. Those methods work on the static `customProgressDialog` rather than on `this`. That is already awkward, and a cancel setter following that pattern would add one more way to affect the wrong dialog. It would also duplicate `Dialog.setCancelable`, which callers can already reach. A creation-time parameter keeps the decision in the factory, next to the other window and cancel settings, and it needs no new import or field.

The order of the two cancel calls matters. On Android, `setCanceledOnTouchOutside(true)` also forces the dialog to be cancelable, but passing `false`, as here, leaves the cancelable state alone. `setCancelable` is called after it in any case, so `setCancelable(false)` is what finally applies. With `cancelable` false, both back and outside touches are ignored, and only an explicit `dismiss` or `cancel` from code closes the dialog. With `cancelable` true, the result matches today's. I keep the call order as it is and only replace the literal.

Two cases show the effect. `createDialog(ctx)` currently yields a dialog where an outside tap does nothing and back dismisses it. After the change it delegates to `createDialog(ctx, true)` and behaves exactly the same. `createDialog(ctx, false)` is new. It yields a dialog where both an outside tap and back do nothing, and the stored `customProgressDialog` is that same instance, so a following `setMessage("Connecting")` still updates its text view.

The comments have to follow. The inline comment above the cancel calls says the back key closes the dialog. That is now true only when `cancelable` is true, so I reword it. The file's header comment describes what `createDialog` builds, and it should mention that callers can keep back from closing the dialog. I add short javadoc to both factories: the one-argument form says it equals passing `true`, and the two-argument form explains the flag.

A caller that passes `false` takes on the duty to dismiss the dialog on every path, including errors, or the user is stuck behind it. The javadoc says this plainly. A test would check three things. The one-argument factory returns a dialog that closes on back. The two-argument factory with `false` ignores back and outside touches but closes on `dismiss()`. And `setMessage` after either factory changes the text of that dialog's message view.

@@ -1,6 +1,8 @@
 /*
  * Builds a loading dialog with a custom theme and layout, whose image plays the ic_loading GIF
  * through GlideUtil. createDialog builds a new dialog on each call and keeps it in a static field.
+ * Passing cancelable = false to createDialog keeps the back key from closing the dialog, for work
+ * the user must not abandon; callers that do so must dismiss it themselves on every path.
  * setMessage and setTitile act on and return that stored dialog rather than the instance they are
  * called on, so they apply to the most recently created one.
  */
@@ -38,7 +40,22 @@
         super(context, theme);
     }
 
+    /**
+     * Builds a loading dialog that the back key can dismiss.
+     * Same as createDialog(context, true).
+     */
     public static LoadingDialog createDialog(Context context){
+        return createDialog(context, true);
+    }
+
+    /**
+     * Builds a loading dialog and stores it as the current one.
+     *
+     * @param context    context the dialog is shown in
+     * @param cancelable true if the back key may dismiss the dialog; false keeps it on screen
+     *                   until the caller dismisses it, for work that must not be abandoned
+     */
+    public static LoadingDialog createDialog(Context context, boolean cancelable){
         customProgressDialog = new LoadingDialog(context,R.style.CustomProgressDialog);
         //创建CustomProgressDialog
         View view = LayoutInflater.from(context).inflate(R.layout.hm_progressdialog, null);
@@ -46,9 +63,9 @@
         ImageView mImgLoading = view.findViewById(R.id.loadingImageView);
         GlideUtil.drawGif(context,mImgLoading,R.drawable.ic_loading,R.drawable.ic_loading);
         customProgressDialog.setContentView(view);//自定义布局的关键代码
-        // Touches outside do not close it, but the back key does.
+        // Touches outside never close it; the back key does only when cancelable is true.
         customProgressDialog.setCanceledOnTouchOutside(false);
-        customProgressDialog.setCancelable(true);//是否可返回键取消
+        customProgressDialog.setCancelable(cancelable);//是否可返回键取消
         WindowManager.LayoutParams lp=customProgressDialog.getWindow().getAttributes();
         lp.gravity=Gravity.CENTER;//居中显示
         //返回CustomProgressDialog
